Each row in the medical cares list shows a day count measured against today's date, but it is worked out only when the row is bound. A list left open past midnight, or kept while the clock or time zone changes, goes on showing yesterday's number until something happens to rebind the row. For people following an illness day by day, that number has to be right.

Please make the day counts follow the current date by themselves, including in a list that leaves the screen and comes back. Rows should not flicker or reload, and existing callers should need no changes.

The count comes from `setData`, which puts text into `txt_count_date` by calling `DateUtils.INSTANCE.dayCovid` with `DateUtils.INSTANCE.currentDate()` and the record's declared date. One of those inputs belongs to the record and the other belongs to the moment of binding. Nothing marks the second one as something that can go out of date, so the text is a snapshot that looks like a live value.

RecyclerView binds a row when it needs one and then leaves it alone. A row that stays on screen is not bound again just because the day has changed. The date above it, `txt_date`, has no such problem, because it is formatted from the illness date alone. Only the count drifts.

Take a record declared on 1 March, with its row bound on 10 March. If `dayCovid` is a plain difference in days, which I infer from its arguments, the row shows the day label followed by 9. At midnight the right answer becomes 10. Under the present lines the row still says 9 on 11 March, while a row for the same declared date that is first scrolled into view that morning says 10. Two rows in one list can then disagree about what today is, which is worse than both being late.

With the new lines, the system's date broadcast reaches a receiver owned by the adapter. The adapter announces a change for every position with the payload `PAYLOAD_DAY_COUNT`, and the visible row recomputes its text with a fresh `currentDate()`. The same record moves from 9 to 10 without being touched. If the user sets the clock back to 10 March, it returns to 9 by the same path.

The simplest alternative is a public refresh method that the screen calls when it resumes. I reject it because it pushes the problem onto every caller and still misses a list that is open when midnight passes. What I know of the program is that a fragment constructs the adapter and hands it a click listener, and nothing more is needed from it for this to work. A repeating timer is also possible, but it would wake up all day for an event the platform already announces.

The receiver listens for three actions. `ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a manual clock change and travel, either of which can move today's date without a midnight passing. The last two can also fire when the date stays the same. In that case the rows recompute the same text, which is cheap enough that I don't want to keep a copy of the last date and compare it.

The harder question is when to listen. `onDetachedFromRecyclerView` looks like the natural partner of `onAttachedToRecyclerView`, but RecyclerView calls it when the adapter is replaced or cleared, not when the list's view is simply destroyed with its screen. Relying on that pair alone would leave a receiver registered after the screen is gone. So the watcher is also a `View.OnAttachStateChangeListener`, and registration follows whether the list is attached to a window.

That choice opens a gap that has to be closed. While a list is detached, for instance in a pager tab that is kept but not displayed, no broadcast reaches it, although its rows may survive with their old text. When the list is attached again, `onViewAttachedToWindow` starts the watcher first and then refreshes the counts, so whatever happened in between is caught. On a first attachment this refresh is redundant but harmless, since the rows are about to be bound anyway.

An adapter may be set on a list that is already in a window, and then no attach callback will follow. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow()` and starts the watcher directly. It skips the refresh there, because the new adapter's rows are bound fresh. The detaching side removes the listener and calls `stop`, which does nothing harmful if the list had already left its window.

One adapter can briefly serve two lists, such as an old view animating out while its replacement comes in. With a single registered flag, the old list leaving would silence the new one. The watcher keeps the set of lists currently in a window instead, registers once for the first and unregisters when the set is empty. Repeated start or stop calls for the same view are then harmless too. The registration uses the application context, which is saved so that the very same context unregisters it.

I use a payload rather than `notifyDataSetChanged` because the task rules out flicker. A change without a payload can make the default animator cross-fade a row, and it would also redo the texts, the tint and the click listener for a change that affects one view. With a payload, the default animator reuses the existing holder, and `bindDayCount` writes only `txt_count_date`. Setting text leaves the text colour alone, so a status tint on the count survives the refresh.

The payload overload of `onBindViewHolder` has to be careful about what it takes over. It uses the short path only when the list of payloads is not empty and every entry is `PAYLOAD_DAY_COUNT`, for an `ItemViewHolder`. An empty list means an ordinary bind, and a mixed list means something else about the record may have changed, so both go to `super`, which by default leads to the two-argument bind. If a full update and a day update arrive together, RecyclerView hands over no payloads and the full bind happens, which already computes the count.

The text itself must not change. I move the expression into `bindDayCount` as it stands, including how it treats null data and a null context, and `setData` calls it at the same point. Keeping a single copy matters here: if the full bind and the refresh each built the string, they could drift apart in format. The constructor and the public setters keep their signatures, so the fragment compiles and behaves as it does today, apart from the counts staying current.

A test should bind a row, move the clock past midnight, send the date broadcast, and check that `txt_count_date` advances while the holder and the other texts stay the same. Another should detach the list, change the date, attach it again and expect the new count. A third should confirm that the receiver is gone once the last list leaves its window, and is still present while a second list remains. Finally, a foreign payload mixed with the day payload should lead to a full bind. The one assumption left to check is that the base adapter does not seal any of the RecyclerView callbacks I override, which is probably the case.

@@ -6,11 +6,16 @@
  * with the status colors when both are present and otherwise restores those saved originals, so a
  * recycled row never keeps another record's tint. Taps on a row's container are passed to the
  * listener from setOnClickItem, which has to be set before any row can be tapped.
+ * The day count depends on today's date, so while a list using this adapter is in a window,
+ * DayChangeWatcher listens for date, time and time zone changes and refreshes only that text.
  */
 package com.elvozo.app.adapters.health.follow.medicalcare;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -20,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvozo.app.R;
 import com.elvozo.app.base.BaseRecyclerViewAdapter;
@@ -32,7 +39,11 @@
 import com.elvozo.app.utils.DateUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.BaseViewHolder2;
 
@@ -48,6 +59,12 @@
      * when null, the title text is set to null.
      */
     private ResourceApp res;
+    /**
+     * Change payload meaning that only today's date moved, so the day count is the only text of
+     * the row that has to be written again.
+     */
+    private static final Object PAYLOAD_DAY_COUNT = new Object();
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
 
     @Override
     public void onSingleClick(View view) {
@@ -87,6 +104,41 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).setData(getMDataList().get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseViewHolder2 holder, final int position, final List<Object> payloads) {
+        // Any other payload may stand for a change of the record itself, so a mixed list falls
+        // back to the full bind.
+        final boolean onlyDayCount = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DAY_COUNT) == payloads.size();
+        if (onlyDayCount && holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindDayCount(getMDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher);
+        // A list that is already in a window sends no attach callback for this adapter.
+        if (recyclerView.isAttachedToWindow()) {
+            dayChangeWatcher.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher);
+        dayChangeWatcher.stop(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshDayCounts() {
+        // The payload lets the rows keep their holders, so the update does not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_COUNT);
     }
 
     @Override
@@ -131,7 +183,7 @@
         @SuppressLint("SetTextI18n")
         public final void setData(final RecordResponse data) {
             ((TextView) getContainerView().findViewById(R.id.txt_date)).setText(DateUtils.INSTANCE.convertDayMonthYearFormat2(data == null ? null : data.getIllNessDate()));
-            ((TextView) getContainerView().findViewById(R.id.txt_count_date)).setText(new StringBuilder().append(getContext() == null ? null : getContext().getString(R.string.dayN)).append(' ').append(DateUtils.INSTANCE.dayCovid(DateUtils.INSTANCE.currentDate(), data == null ? null : data.getDeclaredDate())).toString());
+            bindDayCount(data);
             // The title uses the positive-date label when the type equals the covid value from
             // meta data enums, and the sick-day label otherwise. Example: type 2 with covid value
             // 2 gives getPositiveDate, and type 3 gives getSickDay. When meta data or enums are
@@ -220,5 +272,67 @@
                 mListener.onClickItem(data);
             });
         }
+
+        /**
+         * Writes the day count as of today. It is shared by the full bind and the day refresh, so
+         * both always produce the same text.
+         */
+        final void bindDayCount(final RecordResponse data) {
+            ((TextView) getContainerView().findViewById(R.id.txt_count_date)).setText(new StringBuilder().append(getContext() == null ? null : getContext().getString(R.string.dayN)).append(' ').append(DateUtils.INSTANCE.dayCovid(DateUtils.INSTANCE.currentDate(), data == null ? null : data.getDeclaredDate())).toString());
+        }
+    }
+
+    /**
+     * Refreshes the day counts when today's date may have changed. It follows the window state of
+     * the lists, because a list destroyed with its screen does not detach its adapter.
+     */
+    private final class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * Lists using this adapter that are in a window now; the receiver stays registered until
+         * the last of them leaves.
+         */
+        private final Set<View> attachedLists = new HashSet<>();
+        /**
+         * Context the receiver is registered with, or null while it is not registered.
+         */
+        private Context watchedContext;
+
+        void start(final View list) {
+            attachedLists.add(list);
+            if (watchedContext != null) {
+                return;
+            }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            watchedContext = list.getContext().getApplicationContext();
+            watchedContext.registerReceiver(this, filter);
+        }
+
+        void stop(final View list) {
+            attachedLists.remove(list);
+            if (watchedContext != null && attachedLists.isEmpty()) {
+                watchedContext.unregisterReceiver(this);
+                watchedContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshDayCounts();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            start(view);
+            // The date may have changed while the list was out of the window and not listening.
+            refreshDayCounts();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            stop(view);
+        }
     }
 }
